The scheduler already contains a one-time boss burst of bombs and portals, but nothing can ever reach it: boss mode starts switched off and no caller can switch it on. The size of the burst is also fixed at five bombs and five portals, which suits neither small stages nor bigger fights. I want battle code to be able to put a scheduler into boss mode with a chosen number of bombs and portals, and to ask whether the burst has already fired. Normal battles that never enable boss mode must behave exactly as they do now.

Right now `bossMode` is a private field set to false, and nothing ever assigns it. The `update` method checks it every time more than `intervalSeconds*1000` milliseconds have gathered in `lastSpawnTime`. Because the flag never changes, the branch guarded by `bossSpawned` is dead code. Every battle only ever rolls for one bomb or one portal. The burst itself is hard-wired: a loop over ten indices, where indices below 5 become bombs and the rest become portals.

What is missing is a way for callers to turn the mode on, plus some control over how big the burst is. The battle code builds the scheduler as `new ZombieWaveScheduler(level.getRoster(), getSceneView())` and then calls `update()`. A public method on that instance is the natural hook, so battle code can enable boss mode whenever it decides a boss fight starts. I could add a constructor argument instead, but then the mode would be fixed for the whole life of the scheduler, and the existing construction line would change. The static tables are filled from server config, so I could also put the counts in a new table. That would change the config shape the server relies on, so I leave the tables alone.

I am adding two counts, `bossBombCount` and `bossPortalCount`, both defaulting to 5. With the defaults, the loop keeps its current shape. The total is the sum of the two counts. Indices below `bossBombCount` spawn bombs, and the following `bossPortalCount` indices spawn portals. The cell aiming does not change: each index is passed to `spawnSprite`, which uses the cell with that index when it exists and otherwise picks a random cell. The enabling method clamps negative counts to zero with `Math.max`. A negative total would simply skip the loop anyway, but clamping keeps the stored values meaningful. I am also adding a getter for `bossSpawned` so callers can tell whether the burst has already been released, for example to switch their UI.

On timing, enabling boss mode does not reset `lastSpawnTime`. The burst fires at the next point where the accumulator goes past 20000 milliseconds, just as ordinary rolls would. From then on every later interval check does nothing, because `bossSpawned` stays true. Once the mode is on there are no more random bomb or portal rolls, since the else branch is skipped. That matches how the existing code treats boss mode. Calling the enabling method again after the burst only updates the counts. It does not re-arm the burst, because the once-only guard is the whole point of `bossSpawned`. Counts of zero and zero still use up the burst: the flag is set and nothing spawns. That seems reasonable for a caller that asks for an empty burst.

As an example, take a stage with three spawn cells and a call of `enableBossMode(2,3)`. Today the call is impossible and the next check rolls: a bomb if `Math.random() < bombChance/100`, otherwise possibly a portal. With the new lines, that same check spawns bombs at cells 0 and 1 and a portal at cell 2. Indices 3 and 4 are out of range for three cells, so those two portals land on random cells. Every portal still gets `portalSize`, `portalRate` and `spawnType`. A second example: a scheduler that never calls the method keeps `bossMode` false, so its output over any run of updates is the same as now.

Two comments become wrong and need fixing. The comment above the loop describes "Ten sprites" and fixed index ranges, so it now has to describe the split in terms of the counts. The comment in `spawnSprite` gives "5 to 9" as its example of out-of-range indices. That now refers to later burst indices in general, since the numbers depend on the counts.

The new members are all additions. The static tables, the constructor signature and `update()` keep their names and signatures, so the config loader and the battle controller compile and behave unchanged.

A test should check four things. First, a fresh scheduler never enters the burst branch. Second, after `enableBossMode(2,3)` and enough elapsed time, exactly two bombs and three portals are requested, in that order, and the getter then reports true. Third, later intervals spawn nothing more. Fourth, negative counts are stored as zero.

@@ -33,6 +33,12 @@
      * Guards the boss burst so it happens only once, even though the interval keeps elapsing.
      */
     private boolean bossSpawned = false;
+    /**
+     * Number of bombs and portals released by the boss burst. Bombs take the first indices and
+     * portals the ones after them.
+     */
+    private int bossBombCount = 5;
+    private int bossPortalCount = 5;
     
     // indexed by wave, then row, then level bucket; bomb rows: size, chance
     public static float[][][] bombTable = {{{100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100},
@@ -106,6 +112,25 @@
         
     }
     
+    /**
+     * Switches the scheduler into boss mode. The burst fires at the next interval check and only
+     * once; random bomb and portal rolls stop. Counts below zero are treated as zero.
+     */
+    public void enableBossMode(int bombCount,int portalCount)
+    {
+        bossBombCount = Math.max(0, bombCount);
+        bossPortalCount = Math.max(0, portalCount);
+        bossMode = true;
+    }
+    
+    /**
+     * Tells whether the one-time boss burst has already been released.
+     */
+    public boolean isBossSpawned()
+    {
+        return bossSpawned;
+    }
+    
     public void update()
     {
         lastSpawnTime+=com.solbelor.glengine3d.d.h.a_2.getElapsedMillis();
@@ -119,11 +144,13 @@
                 if(!bossSpawned)
                 {
                     bossSpawned = true;
-                    // Ten sprites: indices 0 to 4 are bombs and 5 to 9 are portals, each aimed at
-                    // the spawn cell with that index when it exists.
-                    for(int i = 0; i < 10;i++)
+                    // Indices below bossBombCount are bombs and the following bossPortalCount
+                    // indices are portals, each aimed at the spawn cell with that index when it
+                    // exists.
+                    int total = bossBombCount + bossPortalCount;
+                    for(int i = 0; i < total;i++)
                     {
-                    	if(i < 5)
+                    	if(i < bossBombCount)
                     	{
                     		spawnSprite(ZombieRegistry.getProp(ZombieType.ZombieBomb),i).setBaseSpeed(bombSize);
                     	}
@@ -172,8 +199,8 @@
         mc.setDirection(Direction.Down);
         
         Cell c = null;
-        // Out-of-range indices, such as 5 to 9 on a stage with fewer cells, fall back to a random
-        // cell.
+        // Out-of-range indices, such as later boss burst indices on a stage with fewer cells, fall
+        // back to a random cell.
         if(cell > -1 && cell  <  cells.size())
         {
         	c = cells.get(cell);
